An application's uploaded document is held as a flag, the content and a file name, and its nationality as an id, a code and a value. Each part can only be written by itself, so a caller who replaces or withdraws one easily leaves a flag or a label from the previous state behind. Callers should be able to store or clear a whole document, or a whole nationality, in one step, and to ask whether the content is present, still missing behind a set flag, or the nationality complete. The existing getters and setters must behave exactly as today.

The model keeps two groups of values that only mean something together. The document is isDocumentUploded, documentBaseSixtyFour and documentFileName; the nationality is nationalityId, nationalityCode and nationalityValue. The comments above both groups already admit the weakness: the flag and the stored content can disagree, and setting one part of the nationality does not update the others.

The cause is simply that every part has its own plain setter and nothing writes the group. setIsDocumentUploded assigns the flag and nothing else, setDocumentFileName assigns the name and nothing else. A caller who wants a coherent document has to remember three calls, and a caller who wants to withdraw one has to remember three more, including that the flag goes back to false and not to null.

Take a model whose flag is true, whose content is "QUJD" and whose file name is "id.pdf". If a caller withdraws the document with setDocumentBaseSixtyFour(null), the present class ends with the flag still true, no content, and "id.pdf" still there. With removeDocument() the same starting point ends with false, null and null, which is also the state of a freshly created model.

The nationality fails in a quieter way. Suppose it holds 7, "NA" and "Namibian", and a caller then sets only the id to 9. Today the model says 9, "NA", "Namibian", and nothing shows that the label is stale. That matters because the application service takes the nationality from getNationalityValue(), so it would read the old label. With assignNationality(9L, "BW", "Motswana") all three parts change together.

The tempting shortcut is to make the existing setters smarter, for instance to let setDocumentBaseSixtyFour switch the flag. I reject that. The application DAO fills this class from query results through a bean transformation, and I have to assume that the parts arrive in any order and that some may not be selected at all. A setter with side effects could then overwrite a flag the query had just supplied, and existing callers would get different results.

There is a second reason to leave the flag independent. A true flag without content may be a perfectly honest state: the document exists but its content has not been loaded. I cannot tell from the class whether the query relies on this, so it still has to be checked, but the model should be able to express it. That is why I add awaitsDocumentContent(), which is true exactly when the flag is true and there is no content, and say on the flag's setter that it writes the flag alone.

For storing, attachDocument takes the content first and the file name second, the same order in which the two fields are declared. Both are strings, so swapping them would compile; keeping the declared order and using the full field names as parameter names is the most help I can give there without introducing a separate type for one small pair.

What should happen when attachDocument receives no usable content? Throwing would be a new kind of behaviour for a class that only holds values and rejects none. Setting the flag anyway would recreate the very disagreement I want to remove. So null, empty or whitespace-only content means there is no document, and the method ends in the same state as removeDocument(). attachDocument(null, "id.pdf") therefore gives false, null and null, and any earlier document is gone as well, because the call states what the document now is.

A missing file name is different. The content is still a real document, so attachDocument("QUJD", null) stores the content, sets the flag to true and leaves the name null. It must not keep the name of an earlier document, and since all three fields are always written, it does not.

For the nationality I do no such interpretation. assignNationality writes the three arguments as given, nulls included, so a caller who knows only the id gets the id and two nulls, not the id and two leftovers. Whether that is enough depends on the caller, which hasCompleteNationality() answers: it needs an id plus a code and a value that are not blank. clearNationality() is just the assignment of three nulls.

The residency flags next to the nationality, isPermanentResident and isAsylumSeeker, stay out of this. They are separate answers, each meaningful alone, and grouping them would force me to decide which combinations make sense. This class is not the place to settle that rule.

The names are chosen with care as well. The class is filled by a bean transformation and may well be serialised somewhere, so a method starting with get, is or set could turn up as an additional property. attach, remove, assign, clear, has and awaits follow no accessor convention, so the set of bean properties stays what it is. The blank check is a private static helper shared by the content and nationality questions, so both use one meaning of missing.

The comments need to follow. The header says the class stores values only and checks no combination of them, which is no longer quite right once there are methods asking about combinations; it should say that no combination is rejected and that the two groups can be written in one step. The comments on the two groups stay true for the single setters, and should point to the methods that keep the parts together.

A test should start from a filled model and pin down the transitions: attaching over an older document replaces all three parts, attaching blank content or removing gives false, null and null, and a flag set to true alone makes awaitsDocumentContent() true and hasDocumentContent() false. A flag set to null must count as not waiting, without an exception, which comparing through Boolean.TRUE ensures. For the nationality it should check that assigning only an id clears the older code and value and is reported as incomplete, and that setNationalityId by itself still leaves the other two alone.

@@ -2,7 +2,8 @@
  * Carries the details of one application: program, intake year and academy location ids, the
  * application id and code, a seat configuration id, residency and citizenship flags, nationality
  * as id, code and value, a person id, and an optional uploaded document with its file name. It
- * stores values only and checks no combination of them.
+ * stores values and rejects no combination of them. The document and the nationality can each be
+ * written in one step, so that their parts belong together.
  */
 package in.oblaro.academia.common.model;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * isDocumentUploded starts false and is set independently of documentBaseSixtyFour and
-	 * documentFileName, so the flag and the stored content can disagree.
+	 * documentFileName, so the flag and the stored content can disagree. attachDocument and
+	 * removeDocument write all three together.
 	 */
 	private Boolean isDocumentUploded = false; 
 	private String documentBaseSixtyFour;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * The nationality id, code and value are kept separately; setting one does not update the
-	 * others.
+	 * others. assignNationality and clearNationality write all three together.
 	 */
 	private Long nationalityId;
 	private String nationalityCode;
@@ -93,6 +95,10 @@
 	public String getDocumentFileName() {
 		return documentFileName;
 	}
+	/**
+	 * Writes the flag alone, so a document can be marked as uploaded before its content is here;
+	 * awaitsDocumentContent tells that state.
+	 */
 	public void setIsDocumentUploded(Boolean isDocumentUploded) {
 		this.isDocumentUploded = isDocumentUploded;
 	}
@@ -102,6 +108,42 @@
 	public void setDocumentFileName(String documentFileName) {
 		this.documentFileName = documentFileName;
 	}
+	/**
+	 * Stores a document as a whole: content, file name and flag replace those held before. Blank
+	 * content means that there is no document, so the result is that of removeDocument.
+	 */
+	public void attachDocument(String documentBaseSixtyFour, String documentFileName) {
+		if (isBlank(documentBaseSixtyFour)) {
+			removeDocument();
+			return;
+		}
+		this.documentBaseSixtyFour = documentBaseSixtyFour;
+		this.documentFileName = documentFileName;
+		this.isDocumentUploded = true;
+	}
+	/**
+	 * Drops content and file name and sets the flag back to false, as in a new model.
+	 */
+	public void removeDocument() {
+		this.documentBaseSixtyFour = null;
+		this.documentFileName = null;
+		this.isDocumentUploded = false;
+	}
+	/**
+	 * Tells whether document content is stored here, whatever the flag says.
+	 */
+	public boolean hasDocumentContent() {
+		return !isBlank(documentBaseSixtyFour);
+	}
+	/**
+	 * Tells whether the document is marked as uploaded while its content is missing here.
+	 */
+	public boolean awaitsDocumentContent() {
+		return Boolean.TRUE.equals(isDocumentUploded) && !hasDocumentContent();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	public Long getProgramBatchSeatConfigurationId() {
 		return programBatchSeatConfigurationId;
 	}
@@ -138,6 +180,28 @@
 	public void setNationalityValue(String nationalityValue) {
 		this.nationalityValue = nationalityValue;
 	}
+	/**
+	 * Stores a nationality as a whole. All three parts are written as given, so a part passed as
+	 * null does not keep the value of an earlier nationality.
+	 */
+	public void assignNationality(Long nationalityId, String nationalityCode, String nationalityValue) {
+		this.nationalityId = nationalityId;
+		this.nationalityCode = nationalityCode;
+		this.nationalityValue = nationalityValue;
+	}
+	/**
+	 * Drops id, code and value together.
+	 */
+	public void clearNationality() {
+		assignNationality(null, null, null);
+	}
+	/**
+	 * Tells whether id, code and value are all present. It does not check that they belong to
+	 * the same nationality.
+	 */
+	public boolean hasCompleteNationality() {
+		return nationalityId != null && !isBlank(nationalityCode) && !isBlank(nationalityValue);
+	}
 	public Long getPersonId() {
 		return personId;
 	}
